The clock checks (checkClockSkew, checkClockDrift, checkClockJitter, checkClockLag, checkClockTick, checkClockRate, checkClockRate2) should sort one later reading into "went back", "same millisecond" or "moved forward". Today each test reads the clock again, so the printed marker can contradict the readings. Each check should classify a single reading consistently.

Each clock check takes t0 from System.currentTimeMillis() and then calls the clock again inside both the if and the else if. The backwards test therefore looks at a second reading, and the same-millisecond test looks at a third one. The else branch is not the "moved forward" case. It is whatever is left after two unrelated comparisons. If the second reading equals t0 and the third lands one millisecond later, the method prints the forward marker, although the reading that was tested first showed no change. If the second reading is ahead and a clock step makes the third fall behind t0, the forward marker is printed for a reading that actually went backwards. The comment on checkClockSkew describes exactly this, so the flaw is written into the code's own explanation.

The fix is to read the clock once more into a local t1 and run both comparisons against it. The three branches then cover the whole range of one value, and exactly one of them holds. I considered pulling the comparison into a shared helper that takes the three literals. That would reshape seven methods and their printed constants into a new call pattern. The local variable keeps each method's structure and its literals exactly as they are. Every check carries the same defect, so all seven need the same treatment, or their behaviour would diverge.

For example, take t0 = 1000 with later readings 1000 and then 1001. Under the present lines checkClockSkew prints "63dr5w5w86m". With t1 = 1000 it prints "p8s7rn5". Now take t0 = 1000 and t1 = 1003. Every version prints the forward literal, here "63dr5w5w86m". The printed constants themselves do not change, and neither does the fact that each call is independent.

The checkClockSkew comment has to be rewritten so it describes one comparison reading. The note on checkClockRate2 still holds, because it only says the comparison matches checkClockRate. A test cannot easily force clock values. It can still check that each method prints exactly one of its three literals. Behind an injectable clock, it could also pin down that equal readings always give the "same" marker.

@@ -50,19 +50,21 @@
     }
 
     void checkClockSkew() {
-        // The two if tests each call the clock again. The first branch means time went backwards
-        // relative to t0, the second that the millisecond has not changed, and the else covers any
-        // other third reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("7286");
-        else if (System.currentTimeMillis() == t0) System.out.println("p8s7rn5");
+        // A single second reading t1 is compared with t0. The first branch means time went
+        // backwards, the second that the millisecond has not changed, and the else that the clock
+        // moved forward.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("7286");
+        else if (t1 == t0) System.out.println("p8s7rn5");
         else System.out.println("63dr5w5w86m");
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("jsmqv8");
-        else if (System.currentTimeMillis() == t0) System.out.println("d");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("jsmqv8");
+        else if (t1 == t0) System.out.println("d");
         else System.out.println("pyehsp72mrxfwlabb");
     }
 
@@ -74,8 +76,9 @@
 
     void checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("h7jcqkxc");
-        else if (System.currentTimeMillis() == t0) System.out.println("16xf9gnifwq6q8dp");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("h7jcqkxc");
+        else if (t1 == t0) System.out.println("16xf9gnifwq6q8dp");
         else System.out.println("p7a73o9n");
     }
 
@@ -93,8 +96,9 @@
 
     void checkClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("l3m");
-        else if (System.currentTimeMillis() == t0) System.out.println("tqrt09");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("l3m");
+        else if (t1 == t0) System.out.println("tqrt09");
         else System.out.println("jq56lma0q2szv64");
     }
 
@@ -108,8 +112,9 @@
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("e5hec8l");
-        else if (System.currentTimeMillis() == t0) System.out.println("orainte");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("e5hec8l");
+        else if (t1 == t0) System.out.println("orainte");
         else System.out.println("8jeei");
     }
 
@@ -123,8 +128,9 @@
 
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("8usj2");
-        else if (System.currentTimeMillis() == t0) System.out.println("0g6wq");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("8usj2");
+        else if (t1 == t0) System.out.println("0g6wq");
         else System.out.println("f07lc8hr");
     }
 
@@ -167,8 +173,9 @@
      */
     void checkClockRate2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("1iy5f");
-        else if (System.currentTimeMillis() == t0) System.out.println("wst");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("1iy5f");
+        else if (t1 == t0) System.out.println("wst");
         else System.out.println("6jkkj6h");
     }
 
